Tapping a student tile on the attendance-card screen can open the card binding screen more than once. When two entries in the list share a kid id, one tap stacks a duplicate binding screen per matching tile. A tile whose kid id is null crashes the screen when tapped. Each tap should open the binding screen exactly once, for the tapped student.

Today the listener that `click` attaches to each tile does not open the binding screen directly. It walks the whole `views` array and compares each tile's tag, as a string, with the tag of the tapped view. It calls `startActivity` once for every match. The extras it sends never come from the matched tile. They always come from `mDataList.get(i)`, the tapped tile's own index. So the loop adds nothing when kid ids are unique. When they are not unique, it repeats the same launch. The tags are set in `initKeyWordView` from `getKid_id()`, so the loop depends on kid ids being distinct and non-null.

Two concrete cases show the fault. Suppose the list holds two entries, A and B, that both carry kid id "7". This can happen if the server returns the same child twice or two records share an id. Tapping A matches both tiles, so two binding screens open, each with A's id and name, and the user has to back out twice. Now suppose one entry has no kid id. Its tile's tag is null, and `v.getTag().toString()` throws on the first tap, which brings the activity down. With three tiles tagged "1", "2" and "3", the loop fires exactly once, which is the only reason the problem is easy to miss.

The loop could be kept with a `break` after the first match, or the tag comparison could be made null-safe. Both keep a search whose outcome is already known: the tapped tile is always its own match, and the data used is always index `i`. A more direct fix is to capture the tile's own `HomeSignCardModel.DataBean` when `click` runs during the grid build, and have the listener start the activity once from that bean. Capturing the bean rather than reading `mDataList.get(i)` at tap time also ties each listener to the data its tile was built from. That is the intent of the existing comment that tiles and data are rebuilt together.

The intent extras stay exactly as they are: "from" is "class", "id" is the kid id and "name" is the student name. The same getter expressions are passed, so the binding screen receives the same values as before for the unique-id case. `setTag` and the `views` array stay. Something else may still read them, and nothing here requires removing them. However, the comment above `initKeyWordView` says the click handler compares the tags, and that becomes false. It has to say only that the tag holds the kid id. A null kid id now goes into the extra unchanged instead of crashing the tap.

A test should pin three cases. With two entries sharing a kid id, a tap on the first tile starts exactly one activity, and that activity carries the first entry's id and name. A tap on a tile whose kid id is null starts one activity and does not throw. In an ordinary list, tapping the second tile starts one activity with the second entry's data.

@@ -98,7 +98,7 @@
 
     /**
      * Rebuilds every tile from mDataList after each load, so the old tiles are removed first; each
-     * tile's tag holds its kid id, which the click handler compares.
+     * tile's tag holds its kid id.
      */
     public void initKeyWordView() {
         goodsDetailPopViewGroup.removeAllViews();
@@ -116,19 +116,16 @@
     }
 
     private void click(View view, final int i) {
+        // The tile's own entry is captured when the grid is built, so a tap opens the binding
+        // screen exactly once for that student, even when two entries share a kid id.
+        final HomeSignCardModel.DataBean bean = mDataList.get(i);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the binding screen once for each tile whose tag text equals the tapped
-                // tile's; the extras come from index i, not from the matched tile.
-                for (View view : views) {
-                    if (view.getTag().toString().equals(v.getTag().toString())) {
-                        mContext.startActivity(new Intent(mContext, HomeSignCardBandingActivity.class)
-                                .putExtra("from", "class")
-                                .putExtra("id", mDataList.get(i).getKid_id())
-                                .putExtra("name", mDataList.get(i).getName()));
-                    }
-                }
+                mContext.startActivity(new Intent(mContext, HomeSignCardBandingActivity.class)
+                        .putExtra("from", "class")
+                        .putExtra("id", bean.getKid_id())
+                        .putExtra("name", bean.getName()));
             }
         });
     }
